Arrow keys do not move the caret consistently between a work item's title and its test steps. Up from the top line of the steps lands at the end of the title, but Down from there is only corrected in IE8; other browsers are left to their default movement. When the steps are empty, Left and Up return to the title only from the start or the top line of that area. Down from the end of the title should reach non-empty steps in every browser, and Left or Up anywhere in empty steps should return to the title's end.

The title and the test steps are two regions of one part, and the caret has to cross between them with the arrow keys. The movement correction returns a point when it wants to override the browser and null when the default movement should happen. The trouble is that the conditions for a non-null answer are narrower in some directions than in others, so the same boundary behaves differently depending on the key and the browser.

The clearest mismatch is between Up and Down. Up places the caret at the end of the title once the delegate confirms that it sits in the steps and on their top line, with no browser condition. Down returns the start of the steps only if the browser is IE8, the caret is inside the title and the steps are not empty. Anywhere else it returns null, so a user who goes up and then presses Down depends on whatever the browser does with the markup in between.

The second mismatch concerns empty steps. The cursor fixer already decides that a caret inside empty steps belongs at the end of the title. The movement code does not apply that rule. Left answers only when the caret is at the start of the steps, and Up answers only when it is on the top line, so from another spot in an empty area both return null.

The simplest fix for Down would be to drop the IE8 check and keep the rest of the condition. I reject that, because the condition accepts any caret inside the title. A long title can wrap, and Down from its first line would then jump over the remaining lines in every browser. The end of the title is the safe trigger: it is by definition on the last line, so nothing is skipped. It is also the very point where Up leaves the caret, which makes the round trip symmetrical.

For IE8 I keep the present reach, so Down from anywhere inside the title still goes to the start of non-empty steps. It would be tidier to treat all browsers alike, but narrowing IE8 would take away a correction that is presumably there for a reason. The new Down logic therefore first gives up if the steps are empty, then accepts the end of the title for everyone, and then accepts the rest of the title for IE8 alone.

For empty steps I want one definition of the situation, namely that the caret is in the steps and the steps are empty. The cursor fixer has that pair of checks inline today, so I move it into a small private helper and ask the same question from Left and Up. The fixer's answer does not change. In the Up path the question comes before the temporary span is inserted, because the top-line measurement is pointless when the answer is already known, and the markup is then left alone in that case.

Take the title "Login works" with one filled step, in a browser other than IE8. With the caret after the final "s", Down gives null under the present lines and the start of the steps under the new ones. With the caret after "Log", Down gives null both before and after, so a wrapped title can still be walked line by line. In IE8 both positions give the start of the steps, before and after.

Now take the same title with empty steps and a caret inside that area but neither at its start nor on its top line. Left and Up both give null today; both will give the end of the title. If the caret is at the start, Left already gives the end of the title and continues to. Down from the title with empty steps stays null, since there is no useful target, and the browser may carry the caret on to whatever follows.

Nothing changes for the code that uses this class. The signatures stay as they are, and both new methods are private. The key-down handler for this layout works with the title range and the test steps range, and neither is involved here. What does become false is the comment saying that Down is corrected only under IE8, so it has to be rewritten, and the description at the top of the file should state where the arrow keys cross.

Tests should pin Down at the end of the title in IE8 and in another browser, Down in the middle of the title in both, and Down with empty steps, which must return null. For empty steps they should press Left and Up away from the start and the top line and expect the end of the title, and check that Up leaves no span behind. With filled steps, Left away from the start and Up below the top line must still return null. I still have to check that the delegate reports a caret in empty steps as being in them, though the cursor fixer already relies on that.

@@ -6,7 +6,9 @@
  * WorkItemLayouterWithTestStepsDelegate. That delegate sees this layouter only through an adapter
  * that exposes its root and end-fields elements. Several operations call cleanUp first so the DOM
  * is normalised before ranges or content are read, and key presses go to a dedicated key-down
- * handler built per event.
+ * handler built per event. Arrow keys cross between the two regions at fixed points, the end of the
+ * title and the start of the test steps, and Left or Up inside empty test steps leads back to the
+ * end of the title.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -154,7 +156,8 @@
         if (WorkItemLayouterTitleAndTestSteps.this.isCursorAtEndOfTitle(cursor)) {
           return WorkItemLayouterTitleAndTestSteps.this.fixCursorAtEndOfTitle();
         }
-        else if (WorkItemLayouterTitleAndTestSteps.this.testStepsDelegate.isCursorInTestSteps(cursor) && WorkItemLayouterTitleAndTestSteps.this.testStepsDelegate.isEmpty()) {
+        else if (WorkItemLayouterTitleAndTestSteps.this.isCursorInEmptyTestSteps(cursor)) {
+          // Left and Up in fixCursorMoving follow the same rule.
           return WorkItemLayouterTitleAndTestSteps.this.fixCursorAtEndOfTitle();
         }
         else {
@@ -187,7 +190,11 @@
       }
     }
     else if (key.left()) {
-      // Left arrow at the start of the steps jumps back to the end of the title.
+      // Empty steps hold nothing to move through, so the caret leaves them from any position.
+      if (this.isCursorInEmptyTestSteps(cursorPoint)) {
+        return this.fixCursorAtEndOfTitle();
+      }
+      // Left arrow at the start of non-empty steps jumps back to the end of the title.
       if (this.testStepsDelegate.isCursorInTestSteps(cursorPoint) && this.testStepsDelegate.isCursorAtStartOfTestSteps(cursorPoint)) {
         return this.fixCursorAtEndOfTitle();
       }
@@ -197,11 +204,9 @@
       return this.fixCursorMovingUp(cursorPoint);
     }
     else if (key.down()) {
-      // Down arrow is corrected only under IE8, moving from anywhere in the title to the start of
-      // non-empty steps.
-      if (event.getEventContext().getUiContext().browserType().isIE8() && this.isCursorInsideTitle(cursorPoint) && !this.testStepsDelegate.isEmpty()) {
-        return this.testStepsDelegate.fixCursorAtStart();
-      }
+      // Down arrow at the title end jumps to the start of non-empty steps, mirroring the up arrow;
+      // IE8 is corrected from anywhere in the title.
+      return this.fixCursorMovingDownFromTitle(cursorPoint, event);
     }
     return null;
   }
@@ -212,6 +217,11 @@
     // Inside the title no correction is made.
     if (this.isCursorInsideTitle(cursorPoint)) {
       return null;
+    }
+
+    // Empty steps have no lines to move through, so no measuring is needed to leave them.
+    if (this.isCursorInEmptyTestSteps(cursorPoint)) {
+      return this.fixCursorAtEndOfTitle();
     }
 
     // A temporary span is inserted at the caret so the delegate can test whether it sits on the
@@ -229,6 +239,34 @@
     finally {
       cursorSpan.removeFromParent();
     }
+  }
+
+  /**
+   * Finds the caret position for a down arrow that leaves the title for the test steps; returns
+   * null when the default movement should happen.
+   */
+  @Nullable
+  private HtmlRangePoint fixCursorMovingDownFromTitle(@NotNull final HtmlRangePoint cursorPoint, @NotNull final HtmlEvent event) {
+    if (this.testStepsDelegate.isEmpty()) {
+      return null;
+    }
+    // The end of the title is always on its last line, so no title line is skipped from there.
+    if (this.isCursorAtEndOfTitle(cursorPoint)) {
+      return this.testStepsDelegate.fixCursorAtStart();
+    }
+    // Elsewhere the title may wrap onto further lines, so only IE8 is corrected.
+    if (event.getEventContext().getUiContext().browserType().isIE8() && this.isCursorInsideTitle(cursorPoint)) {
+      return this.testStepsDelegate.fixCursorAtStart();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the caret sits in test steps that are empty; such a caret belongs at the end of
+   * the title.
+   */
+  private boolean isCursorInEmptyTestSteps(@NotNull final HtmlRangePoint cursorPoint) {
+    return this.testStepsDelegate.isCursorInTestSteps(cursorPoint) && this.testStepsDelegate.isEmpty();
   }
 
   @Override
